The portal lakes only generate in levels whose ids are hard-coded inside the placement check. An addon, or a level added later, cannot get these lakes without someone editing that long chain and rebuilding. Other code should be able to admit a level id at run time, and withdraw it again. The existing level list and the biome list must keep working exactly as they do now.

Today m_142674_ gets the current level's key from world.m_6018_().m_46472_() and sets a boolean flag, which starts as false. It then runs a long series of reference comparisons against keys built with ResourceKey.m_135785_(Registry.f_122819_, ...). If none of them matches, it returns false without touching LakeFeature. The only way to admit a level is to add another if pair to the chain, so the set of levels is fixed when the class compiles. Nothing outside the class can extend it, even though the feature is registered once and shared through FEATURE and CONFIGURED_FEATURE.

I want a small run-time registry of extra level keys. It will be a private set created with ConcurrentHashMap.newKeySet(), because placement probably runs on worker threads while other code admits or withdraws levels. Two public static methods, allowLevel and disallowLevel, take a ResourceLocation and return whether the set changed. Each turns the id into a key through the same ResourceKey.m_135785_(Registry.f_122819_, id) call the fixed checks use, so it gets the same kind of key the level holds. The set's contains relies on equals. For ResourceKey that probably comes down to identity, like the == already used, so admitted levels match on the same terms as listed ones. I could make GENERATE_BIOMES-style public data for the levels as well. But a mutable public collection would let anyone swap in a set that is not thread-safe. Rewriting the whole chain as a set is also more than this needs, and it would not leave the fixed checks untouched.

The method change is a single line: the flag now starts as EXTRA_LEVELS.contains(dimensionType) instead of false. The flag still only goes from false to true, and every fixed check still runs. So a level in the fixed list behaves exactly as before, whether or not it is also admitted. disallowLevel only removes what allowLevel added and cannot exclude a fixed id. The comment above the flag and the header comment both say the flag starts false and the list is fixed, so both need to describe the run-time set. A new import for ConcurrentHashMap is needed. GENERATE_BIOMES is not touched. The feature is probably still added only to those biomes through the features registry, so admitting a level gets lakes only where those biomes appear in it.

Two examples. A level keyed extraportalsmod:iron_portal gives true before and after, and LakeFeature places the lake. A level keyed extraportalsmod:new_port gives false today whatever is done. After allowLevel(new ResourceLocation("extraportalsmod:new_port")), which returns true, the flag starts true and super.m_142674_ runs. After disallowLevel with the same id, which returns true, the result goes back to false. A second allowLevel call for an id already present returns false and changes nothing.

A test should pin down several things. It should check the return values of both methods for fresh and repeated ids. It should check that placing CONFIGURED_FEATURE in an unlisted level places nothing until that level is admitted. It should check that withdrawing a fixed id such as extraportalsmod:coal_portal leaves placement there working. Tests should withdraw whatever they admit, since the set is static and shared across tests.

@@ -1,13 +1,15 @@
 /*
  * Generates lakes filled with the PORTAL block's state, but only in levels whose key matches one
- * of a fixed list of extraportalsmod level ids. m_142674_ starts with a false flag and sets it for
- * each id that matches the current level's key. It returns false unless some check matched;
- * otherwise LakeFeature's own m_142674_ does the placing with the configuration carried in the
- * context. GENERATE_BIOMES holds a separate list of ids next to these level checks.
+ * of a fixed list of extraportalsmod level ids or was admitted at run time through allowLevel.
+ * m_142674_ starts its flag as whether the level was admitted that way and sets it for each fixed
+ * id that matches the current level's key. It returns false unless the level was admitted or some
+ * check matched; otherwise LakeFeature's own m_142674_ does the placing with the configuration
+ * carried in the context. GENERATE_BIOMES holds a separate list of ids next to these level checks.
  */
 package net.mcreator.extraportalsmod.world.features.lakes;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.extraportalsmod.init.ExtraportalsmodModBlocks;
 import net.minecraft.core.Registry;
@@ -56,14 +58,37 @@
 		super(BlockStateConfiguration.f_67546_);
 	}
 
+	/**
+	 * Level keys admitted at run time in addition to the fixed ids tested in m_142674_. The set is
+	 * safe to change from any thread, since placement may run while other code admits levels.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_LEVELS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the lakes generate in the level with the given id as well. Returns true if the id was
+	 * not admitted this way before. The key comes from the same ResourceKey.m_135785_ call as the
+	 * fixed checks, so it matches the key the level holds for that id.
+	 */
+	public static boolean allowLevel(ResourceLocation id) {
+		return EXTRA_LEVELS.add(ResourceKey.m_135785_(Registry.f_122819_, id));
+	}
+
+	/**
+	 * Withdraws a level admitted with allowLevel and returns true if it was admitted. Levels in
+	 * the fixed list stay admitted.
+	 */
+	public static boolean disallowLevel(ResourceLocation id) {
+		return EXTRA_LEVELS.remove(ResourceKey.m_135785_(Registry.f_122819_, id));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The flag only ever goes from false to true, so the result is the OR of all the checks
-		// below. A later non-match never clears an earlier match, and the order of the checks has
-		// no effect on the outcome.
-		boolean dimensionCriteria = false;
+		// The flag starts as whether the level was admitted through allowLevel and only ever goes
+		// from false to true, so the result is the OR of that and all the checks below. A later
+		// non-match never clears an earlier match, and the order of the checks has no effect.
+		boolean dimensionCriteria = EXTRA_LEVELS.contains(dimensionType);
 		// Each check builds a new ResourceLocation, calls ResourceKey.m_135785_ with
 		// Registry.f_122819_, and then compares with ==. That is reference equality, so a match
 		// needs m_135785_ to return the same ResourceKey instance the level holds for that id, not
